Tests can only read the engine stand-in's log as one flat list with the frames thrown away, and can only settle for a fixed two rounds. A test that cares about one kind of call must pick it out by position among unrelated calls. A test about drawing cannot see whether frames were drawn at all. A call that takes more than two hand-offs between threads goes unnoticed. The shared base should let tests read the calls to one engine function, count the frames drawn, and wait, within a bound, for a call or for frames.

The base class launches the game through the start, keeps the controller, the activity, the GL view and its renderer, and gives tests a few ways to read back what happened. The main one is `engineLog()`. It reads every line of `engine.log` beside the files directory and drops the lines that are exactly "JNIRender", so each test sees the non-frame calls in order since the last `clearEngineLog()`.

That flat list is awkward in two ways. Tests that care about one engine function still get every other call mixed in. The advert tests, for instance, compare `engineLog().subList(0, 3)` with three "JNISetInterstitialAvailable" lines. That works only because those calls happen to come first. If any unrelated call lands earlier, the assertion breaks for reasons that have nothing to do with adverts. The second problem is that frames are not merely hidden, they are gone. No test can ask whether the renderer drew while the game was paused or resumed, even though the stand-in writes a "JNIRender" line for each frame.

The other gap is timing. `settle()` waits for the GL thread and idles the main looper exactly twice, and its own comment ties the two rounds to "what each hands the other". A chain of three hand-offs, where the main thread queues work on the GL thread, that work posts back, and the reply queues again, ends before the last call reaches the engine. A test then fails, or worse, passes vacuously with an `assertFalse`. I do not want to change `settle()` itself. Every test calls it, and making it loop until quiet risks never ending if the renderer posts on each frame. I would rather add waiting that is asked for explicitly and bounded.

So I plan three readers and two waits. `engineCalls(String aName)` returns the log lines for calls to that one function, with their arguments, in order. `framesRendered()` counts the "JNIRender" lines. `awaitEngine(String aCall)` settles repeatedly until `engineLog()` contains that exact line. `awaitFrames(int aCount)` settles until the frame count has grown by at least `aCount` from where it stood when asked. Both waits stop after a fixed number of settles, held in a private constant `KMaxSettles` of 20, named the way the tests already name constants such as `KShowAd`. On running out, they throw an `AssertionError` that says what was wanted and what was there instead. An `AssertionError` reads as a test failure, not an error, just as `onGlThread` already reports a GL thread throw.

All three readers need the raw lines, so I will move the single `Files.readAllLines(engineFile("engine.log").toPath())` into a private `engineLines()` and have `engineLog()` loop over that. `engineLog()` keeps its exact result: the same lines, the same order, and "JNIRender" still left out. A missing log file still throws the same way it does today, because the read itself has not changed.

Matching by function name needs care. A plain `startsWith(aName)` would let "JNIHandleCommand" also pick up any longer name that begins with it. I will accept a line only if it equals the name, for a call without arguments, or starts with the name followed by a space. For example, take a log holding "JNISetInterstitialAvailable 0 0", "JNIRender", "JNIHandleCommand 12" and "JNIHandleCommand 13". `engineCalls("JNIHandleCommand")` gives ["JNIHandleCommand 12", "JNIHandleCommand 13"], and `framesRendered()` gives 1. Today the closest a test can get is `engineLog()`, which gives the three non-frame lines, with no count of frames at all.

I am keeping the whole line, name included, rather than splitting it into arguments. Some calls may well carry text such as a player's name, and splitting on spaces would cut that apart. Whole lines also compare directly with the strings tests already write, like "JNIHandleCommand 3", so a test can move from `engineLog()` to `engineCalls(...)` without rewriting its expected values. Asking `engineCalls("JNIRender")` simply yields the frame lines, which is harmless.

For `awaitEngine`, each round settles first and checks after. So if the call is already in the log, the method costs one `settle()`, which is what a test would have called anyway. It checks `engineLog()`, the log since the last clear, not the log since the wait began. That matches how tests already clear the log before acting, and it means the method cannot wait for a call that already happened. Say the wanted line arrives only on the third hand-off. Under the present code a test calling `settle()` once misses it. With `awaitEngine`, the second round's two inner settles carry it through, and the method returns. If the line never comes, the failure message lists the whole current log, which is what one needs to see why.

`awaitFrames` takes the frame count at entry and waits for that many more, so earlier frames since the last clear do not satisfy it early. If the renderer only draws on request and nothing asks, the wait runs out after the bound and says how many frames there were against how many were wanted. It cannot hang. One more edge: the stand-in may be partway through writing a line when the file is read, leaving a partial "JNIRender" at the end. That partial line is not counted, because the match is exact, and the next round reads it whole.

Two comments need to follow. The class comment says the tests read back "the engine stand-in's log and the program's own fields". It should now say the log can be read whole, by call, or as frames. The `settle()` comment should point to the waits for longer chains, so nobody reaches for a third `settle()` by hand.

Nothing a test calls today changes: `launch`, `relaunch`, `engineAsks`, `onGlThread`, `settle`, `engineFile`, `engineLog`, `clearEngineLog` and `field` keep their signatures and results. No new imports are needed, since everything uses `ArrayList`, `List` and `Files`, which are already imported.

What a test should pin down is this. `engineCalls` filters on the exact name and keeps order and arguments. `framesRendered` rises while the game runs and stays put once the controller has paused it. `awaitEngine` returns for a command the store dialog leads to and fails with the log in its message for one that is never sent.

@@ -18,8 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The game as the start launches it, with what the tests read back: the engine stand-in's log and
- * the program's own fields.
+ * The game as the start launches it, with what the tests read back: the engine stand-in's log, whole,
+ * by call or as frames, and the program's own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedGame
@@ -28,6 +28,9 @@
 	protected ChineseChessVFree iActivity;
 	protected AppGLSurfaceView iView;
 	protected AppRenderer iRenderer;
+
+	/** How many times to settle, at most, while waiting for the engine. */
+	private static final int KMaxSettles = 20;
 
 	@Before
 	public void launch() throws Exception
@@ -74,7 +77,10 @@
 			throw new AssertionError("the GL thread threw", thrown[0]);
 		}
 
-	/** Waits for the GL thread, then runs what is due on the main thread, twice for what each hands the other. */
+	/**
+	 * Waits for the GL thread, then runs what is due on the main thread, twice for what each hands the other.
+	 * For longer chains, wait for what the engine should get instead.
+	 */
 	protected void settle() throws InterruptedException
 		{
 		for (int i = 0; i < 2; i++)
@@ -82,6 +88,31 @@
 			Start.waitForGlThread(iView);
 			shadowOf(Looper.getMainLooper()).idle();
 			}
+		}
+
+	/** Settles until the engine has had aCall, a line of its log such as "JNIHandleCommand 3", failing if it never comes. */
+	protected void awaitEngine(String aCall) throws Exception
+		{
+		for (int i = 0; i < KMaxSettles; i++)
+			{
+			settle();
+			if (engineLog().contains(aCall))
+				return;
+			}
+		throw new AssertionError("the engine never had " + aCall + "; it had " + engineLog());
+		}
+
+	/** Settles until the engine has drawn aCount more frames than it had, failing if they never come. */
+	protected void awaitFrames(int aCount) throws Exception
+		{
+		int wanted = framesRendered() + aCount;
+		for (int i = 0; i < KMaxSettles; i++)
+			{
+			settle();
+			if (framesRendered() >= wanted)
+				return;
+			}
+		throw new AssertionError("the engine drew " + framesRendered() + " frames, not " + wanted);
 		}
 
 	protected File engineFile(String aName)
@@ -93,12 +124,41 @@
 	protected List<String> engineLog() throws Exception
 		{
 		List<String> calls = new ArrayList<>();
-		for (String line : Files.readAllLines(engineFile("engine.log").toPath()))
+		for (String line : engineLines())
 			{
 			if (!line.equals("JNIRender"))
 				calls.add(line);
 			}
 		return calls;
+		}
+
+	/** The calls to the engine's aName that reached it, one a line with their arguments, in order. */
+	protected List<String> engineCalls(String aName) throws Exception
+		{
+		List<String> calls = new ArrayList<>();
+		for (String line : engineLines())
+			{
+			if (line.equals(aName) || line.startsWith(aName + " "))
+				calls.add(line);
+			}
+		return calls;
+		}
+
+	/** How many frames the engine has drawn since its log was last forgotten. */
+	protected int framesRendered() throws Exception
+		{
+		int frames = 0;
+		for (String line : engineLines())
+			{
+			if (line.equals("JNIRender"))
+				frames++;
+			}
+		return frames;
+		}
+
+	private List<String> engineLines() throws Exception
+		{
+		return Files.readAllLines(engineFile("engine.log").toPath());
 		}
 
 	/** Forgets what reached the engine so far. */
